The booking tests in the member-card suite assume the user's stored orders contain only the order the booking just made. They read the first order stored for the user, so a phone number with older orders would check the wrong record. Nothing confirms that each booking stores exactly one order either.

The "only shows the prompt/toast" comments are also unverified. A booking without a chosen row or a time could quietly store an order, or use up a count, and the tests would still pass. The same holds for a booking the shop refuses for lack of counts.

These tests should pin down the order each booking creates, and prove that the incomplete and refused bookings store nothing and leave the count alone.

Two tests drive a booking that should end in a stored order. `bookingWithACountTakesItAndReloadsMyCards` books through the home's booking bar. `myCardListOpensTheOwnCardWhoseCountBooksAService` books through the own card's detail and `BookActivity`. Both also go through paths that should not book anything:
- pressing book with no count row chosen;
- pressing book with no time picked;
- the refusal once the count reaches zero.

In the first test, the order check filters the `orders` collection by the user's id and takes `.get(0)`. That is the first order the store returns for the user, not the order this booking made. It only works while the seeded user `13800000413` has no earlier orders. If vip.json ever gives that number a past order, the assertions on type 3 and "精致洗车" run against that older record. They would either fail for the wrong reason or pass without the booking having stored anything. The test claims to check "the stored order", but never establishes which order that is.

The second test checks nothing about orders at all. It only checks that the count stays at 5. So the booking made through `BookActivity` could store no order, or two, and the test would not notice.

The no-op paths are weaker still. The comment says booking with no row chosen "only shows the prompt toast". The test asserts only the toast text. If the click also sent a booking with some default count, the toast assertion would still pass. The count would then drop, and the later "1 to 0" check would still pass if the second booking failed silently.

"Booking without a time only shows this toast" has the same gap. The refusal at the end of the first test also only reads the dialog message. It never confirms that the shop stored no order and took no count, even though stored state is what a refusal should protect.

The fix I want is a before-and-after comparison of the user's orders. I take a snapshot just before the first click that could book. Then at each later checkpoint I compute the orders that were not in the snapshot. The checks become:
- after a no-op click: that set is empty;
- after the real booking: it holds exactly one order, and that order carries the expected fields;
- after the refusal: it still holds just that one order.

This does not depend on the seed data being empty for the user, and it says precisely what the comments already claim.

I considered recording only `orders().size()` before and comparing sizes. That would catch the extra-order cases. It would not identify which record is the new one, short of relying on the store returning records in insertion order, which I would only be guessing. Filtering out the records present in the snapshot avoids that assumption.

fastjson's `JSONObject` compares equal by map content. So an untouched old order compares equal to its earlier copy, whether the store hands back the same instances or fresh copies. Only the booking's order survives `removeAll`. The one assumption is that a booking does not rewrite the user's older orders. That is probably true, since a booking creates an order rather than editing one.

I also considered asserting that no activity was started after the no-op clicks, using Robolectric's started-activity queue. That is a reasonable extra check, but the task is about what the backend stores. The count and the orders are the state the tests already reason about. So I keep to the store.

The file needs two small private helpers next to `countCard`, because that is where the store lookups by user live:
- one returns the user's orders, with the same filter the current inline lookup uses;
- one returns the orders added since a given snapshot.

Both depend on `user`, so they keep the existing rule that `login` runs first; the file's opening comment already says store lookups by user need it. They need `java.util.List` and `java.util.ArrayList`, which are the only new imports.

In `bookingWithACount`, the snapshot is taken after the count list has loaded and before the first book click. After the prompt toast, I assert that no order was added and that `countCard()` still reads 1. That confirms the prompt path stored nothing and took no count.

After the real booking, the existing assertion that the count went from 1 to 0 stays. The order lookup becomes: the added orders must number exactly one, and that one must have type 3 and name "精致洗车".

At the end, after the refusal dialog's message is checked, I assert two more things. The set of added orders still has size one, so the refusal stored no second order. And the count card still reads 0, so the refusal took nothing and did not restore anything.

For the example, say user `13800000413` had one seeded order named "小保养" with type 1.

Under the present lines, `select(...).get(0)` would most likely return that seeded order. The type assertion would compare 3 against 1 and fail, even though the booking worked.

Under the new lines, the snapshot holds the seeded order. After the booking, the added set is the single new order with type 3, so the test passes. If the empty-selection click had wrongly booked, the added set after the toast would have size one instead of zero, and the test would stop right there.

In `myCardList`, the snapshot is taken just before the first `btn_action` click. After the "请选择预约时间" toast, the added set must be empty. After `pickTime` and the second click lead to `OrderActivity`, the added set must hold exactly one order named "精致洗车". That matches the `book_type` extra the detail row passed and the text the booking form showed. The existing count-stays-at-5 assertion stays untouched.

The first test already reads the store right after `next(book, OrderActivity.class)`, so the booking has been handled by then. The new order checks sit at the same point and rely on that same timing.

The comments that describe the booking checks must now state what is actually asserted. In `bookingWithACount`, the comment before the prompt says nothing is stored and the count stays. The comment after the booking says exactly one new order is stored. In `myCardList`, the "only shows this toast" comment explains that no order is stored.

No existing assertion is loosened or dropped. The `.get(0)` lookup is replaced by a stricter one that also pins the number of new orders. The purchase test and the history test are untouched, because neither stores an order through a booking.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The member-card jobs against the backend stand-in: cards on sale and buying, my cards, booking with counts. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,19 @@
         // the booking tests check. It throws if the user has no such card.
         return server.store().select("userCards", c -> c.getLongValue("userId") == user.getLongValue("id")
                 && c.getIntValue("consumeCategory") == 1).get(0);
+    }
+
+    private List<JSONObject> orders() {
+        // The logged-in user's stored orders, including any the seed data already gave them.
+        return server.store().select("orders", o -> o.getLongValue("userId") == user.getLongValue("id"));
+    }
+
+    private List<JSONObject> newOrders(List<JSONObject> before) {
+        // The user's orders stored since before was taken. Orders a booking leaves alone compare
+        // equal to their earlier copies, so only the orders the booking stored remain.
+        List<JSONObject> added = new ArrayList<>(orders());
+        added.removeAll(before);
+        return added;
     }
 
     @Test
@@ -193,17 +209,25 @@
         VipBookActivity book = open(VipBookActivity.class, next(main, VipBookActivity.class));
         ListView counts = book.findViewById(R.id.list_view);
         TestBackend.await(() -> rows(counts) == 1);
-        // Booking with no row chosen only shows the prompt toast. After row 0 is picked, booking
-        // goes on to the orders screen.
+        // The user's orders before any booking, so the checks below look only at what the
+        // bookings store and not at orders the seed data may hold.
+        List<JSONObject> before = orders();
+        // Booking with no row chosen only shows the prompt toast: no order is stored and the count
+        // stays at 1. After row 0 is picked, booking goes on to the orders screen.
         book.findViewById(R.id.btn_vip_book).performClick();
         assertEquals("请选择一种会员卡次卡", ShadowToast.getTextOfLatestToast());
+        assertTrue(newOrders(before).isEmpty());
+        assertEquals(1, countCard().getIntValue("consumeCount"));
         clickRow(counts, 0);
         book.findViewById(R.id.btn_vip_book).performClick();
         next(book, OrderActivity.class);
-        // The count card goes from 1 to 0, and the stored order has type 3 and the service name.
+        // The count card goes from 1 to 0, and the booking stores exactly one new order, with
+        // type 3 and the service name.
         assertEquals(0, countCard().getIntValue("consumeCount"));
         TestBackend.await(() -> "0次".equals(row(able, 0, R.id.tv_count)));
-        JSONObject order = server.store().select("orders", o -> o.getLongValue("userId") == user.getLongValue("id")).get(0);
+        List<JSONObject> booked = newOrders(before);
+        assertEquals(1, booked.size());
+        JSONObject order = booked.get(0);
         assertEquals(3, order.getIntValue("type"));
         assertEquals("精致洗车", order.getString("name"));
 
@@ -220,6 +244,9 @@
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof CommonNoticeDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.fw_tv_notice_message);
         assertEquals("该服务的会员卡次数不足", message.getText().toString());
+        // The refusal stores no second order and leaves the count card at 0.
+        assertEquals(1, newOrders(before).size());
+        assertEquals(0, countCard().getIntValue("consumeCount"));
     }
 
     @Test
@@ -241,12 +268,19 @@
         assertEquals("精致洗车", bookIntent.getStringExtra("book_type"));
         BookActivity book = open(BookActivity.class, bookIntent);
         assertEquals("精致洗车", text(book, R.id.tv_yhq));
+        // The user's orders before any booking, so only what the bookings store is checked.
+        List<JSONObject> before = orders();
         book.findViewById(R.id.btn_action).performClick();
-        // Booking without a time only shows this toast.
+        // Booking without a time only shows this toast and stores no order.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(newOrders(before).isEmpty());
         pickTime(book, R.id.tv_booking_time);
         book.findViewById(R.id.btn_action).performClick();
         next(book, OrderActivity.class);
+        // The booking stores exactly one new order, for the service the count row chose.
+        List<JSONObject> booked = newOrders(before);
+        assertEquals(1, booked.size());
+        assertEquals("精致洗车", booked.get(0).getString("name"));
         // Unlike the booking bar's booking, which took the count from 1 to 0, this booking leaves
         // the stored count at 5.
         assertEquals(5, countCard().getIntValue("consumeCount"));
